There is no supported way to change the music volume while the game runs. The level only reaches a player at the moment a track is switched, and only if volume control was switched on beforehand, which it is not by default. A settings screen that lowers the volume therefore has no effect on the track already playing. It also has to poke two internal fields in the right order. We want one public call that takes a level from 0 to 100, keeps out-of-range values sensible, and makes the change audible straight away as well as on every later track.

Today the level lives in the static `volume`, which starts at 100, next to `useVolume`, which starts false. The only code that reads them is the block inside `switchTo`. After `realizePlayer` and the loop count are set up, and only when `useVolume` is true, it fetches the player's "VolumeControl" and calls `setLevel(volume)`. So the level is pushed exactly once per switch. Nothing pushes it to a player that is already started.

Suppose a caller sets `volume` to 40 while track 2 is playing. Nothing changes, because `useVolume` is still false. If the caller also sets `useVolume`, track 2 still plays at its old level, and only the next `requestPlay` that reaches `switchTo` picks up 40. There is also no bound on the value. A caller could store 150 or -5 and rely on each device's VolumeControl to clamp it.

The fix belongs here, because this class owns the players and knows which one is current. I want a public `setVolume(int level)` that clamps the level to 0..100 and stores it in `volume`. It turns `useVolume` on, since asking for a level means wanting volume control. Then, if `players` exists and `currentIndex` is not negative, it applies the level to that player at once.

To avoid two copies of the cast and the try/catch, I move the existing block from `switchTo` into a private `applyVolume(int index)`. It keeps the same `useVolume` guard and swallows exceptions just as before. `switchTo` calls it at the same point, so track switching behaves exactly as today. A small `getVolume()` lets a settings menu show the stored level without reading the field directly.

I considered making the worker thread apply volume changes through something like `pendingIndex`. That would add another shared field and delay the change by up to a cycle for no gain. `setLevel` on a VolumeControl is a plain property change, so calling it from the game thread is fine. Restarting the current track through `switchTo` to pick up the new level is out: it rewinds with `setMediaTime(-1L)` and would restart the music.

Edge cases. If `players` is null, before the first request or after `shutdown`, `setVolume` only stores the level, and the first `switchTo` later applies it. If the current slot has been nulled, or the device has no VolumeControl, `getControl` yields null or throws. The catch in `applyVolume` absorbs that, matching the file's style. `currentIndex` always indexes inside the array, because it is only set from indices already used on `players`.

There is a race in threaded mode. The worker may be inside `switchTo` for a new track while `setVolume` runs. Then the level may reach the old track. The new one still reads the fresh `volume` when `switchTo` reaches `applyVolume`, so the right level wins in the end. Level 0 is a valid mute and is passed through unchanged.

Worked examples. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. `setVolume(40)` while track 2 is started leaves `useVolume` true and calls `setLevel(40)` on `players[2]` immediately, where today nothing would happen. A later switch to track 3 also gets 40. Tests should pin down the clamping at both ends and that `useVolume` becomes true. They should check that a current player's level changes without a track switch, and that the call is harmless when `players` is null. The `volume` field gains a comment describing its range and when it is applied.

@@ -48,6 +48,9 @@
     * Time in milliseconds before which further vibrate calls are dropped.
     */
    static long vibrateUntil;
+   /**
+    * Music level from 0 to 100; pushed to a player only while useVolume is set.
+    */
    static int volume;
 
    static {
@@ -391,12 +394,7 @@
          }
       }
 
-      if (useVolume) {
-         try {
-            ((VolumeControl)players[index].getControl("VolumeControl")).setLevel(volume);
-         } catch (Exception ignored) {
-         }
-      }
+      applyVolume(index);
 
       try {
          if (start) {
@@ -406,6 +404,20 @@
          // currentIndex moves only if start did not throw, or when no start was asked for.
          currentIndex = index;
       } catch (Exception ignored) {
+      }
+
+   }
+
+   /**
+    * Pushes volume to the player's VolumeControl when useVolume is set; a missing player or a
+    * player without the control is left as it is.
+    */
+   private static void applyVolume(int index) {
+      if (useVolume) {
+         try {
+            ((VolumeControl)players[index].getControl("VolumeControl")).setLevel(volume);
+         } catch (Exception ignored) {
+         }
       }
 
    }
@@ -454,6 +466,29 @@
    }
 
    /**
+    * Sets the music level, clamped to 0..100, and turns volume control on. The current track is
+    * adjusted at once, and every later switchTo applies the same level.
+    */
+   public static void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      volume = level;
+      useVolume = true;
+      if (players != null && currentIndex >= 0) {
+         applyVolume(currentIndex);
+      }
+
+   }
+
+   public static int getVolume() {
+      return volume;
+   }
+
+   /**
     * Drops calls made while an earlier vibration is still running. For example, vibrate(110) at
     * time 1000 sets vibrateUntil to 1117, so a call at 1100 does nothing.
     */
